The share-card tests prove that a locked top picture is refused on save, but nothing proves the opposite. Once a picture is unlocked, saving should go through, whether the unlock is stored from an earlier day's use or made by tapping the picture. Without that, a regression that keeps unlocked pictures blocked, or that ignores the stored unlock, would go unnoticed.

The test class already covers the locked side of the picture unlock. `lockedPictureIsNotSaved` stores today under "share2", grants storage and switches to template 2. It moves to picture 1 and taps save, then expects the "当前图片未解锁" toast and zero files under "vgmap". `pagingShowsUnlockHintAndTheVideoUnlocksThePicture` shows that tapping the locked page stores today under "share2_1" and hides the hint. No test joins the two. Nothing checks that an unlocked picture 1 is then actually written as a card. So the refusal could spread to every non-first picture and every test would still pass.

I want two cases. In the first, "share2_1" is already committed as today before launch, which checks that the activity reads the stored unlock. In the second, the picture is unlocked by tapping page 1 in the same session, which checks that the in-memory unlock state is honoured and not only the one read at start-up. Both use the same path as the refusal test: grant storage, tap template row 2, step with `top_pic_next`, then tap `rl_save`. In `failedWriteIsReportedAndNothingShared`, save runs straight through when storage is granted, with no storage dialog even though "isFirstSave" is unset. So I expect the "已保存到相册" toast directly. For example, with "share2" and "share2_1" both set to today's yyyy.MM.dd date, tapping save on picture 1 should produce one card. Today no test says so. With only "share2" set and no tap on the page, the refusal test still expects zero cards, and that stays as it is.

Checking that the result is a real PNG repeats the block `firstSaveAsksForStorageThenWritesTheCard` already has: exactly one file, a ".png" name, and the four magic bytes. Rather than paste it twice more, I add a small static helper next to `savedCards` that asserts one saved PNG. The helper throws IOException, so both new tests declare it, as the first-save test does. I leave the existing first-save test alone. Rewriting it to use the helper is not needed for this purpose, and it already checks the same things.

On edge cases: setUp deletes leftover cards, so the count of one is reliable. The page tap goes through `tap`, which probably idles the main looper as in the paging test, so "share2_1" is written before save. I do not assert the hint's visibility after moving to an already-unlocked picture, because the existing lines only pin down its state right after a tap unlock. The new tests only add cases and loosen no existing assertion.

@@ -143,6 +143,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Checks that exactly one card was saved, with a .png name and the PNG signature bytes. */
+    private static void assertOneSavedPng() throws IOException {
+        File[] cards = savedCards();
+        assertEquals(1, cards.length);
+        assertTrue(cards[0].getName().endsWith(".png"));
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(cards[0])) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+    }
+
     private void grantStorage() {
         // Grants storage to the application in Robolectric's permission state, so the activity's
         // permission checks pass.
@@ -260,6 +272,33 @@
         tap(activity.findViewById(R.id.rl_save));
         assertEquals("当前图片未解锁", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedCards().length);
+    }
+
+    @Test
+    public void storedPictureUnlockIsSaved() throws IOException {
+        // A "share2_1" date of today counts as picture 1 already unlocked, so save goes ahead.
+        prefs.edit().putString("share2", TODAY).putString("share2_1", TODAY).commit();
+        grantStorage();
+        ShareActivity activity = launch();
+        tap(styleRow(activity, 2));
+        tap(activity.top_pic_next);
+        tap(activity.findViewById(R.id.rl_save));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertOneSavedPng();
+    }
+
+    @Test
+    public void pictureUnlockedByTapIsSaved() throws IOException {
+        prefs.edit().putString("share2", TODAY).commit();
+        grantStorage();
+        ShareActivity activity = launch();
+        tap(styleRow(activity, 2));
+        tap(activity.top_pic_next);
+        // Unlocking picture 1 in this session lets the save through without relaunching.
+        tap(page(activity.ivTopPic, 1));
+        tap(activity.findViewById(R.id.rl_save));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertOneSavedPng();
     }
 
     @Test
